The detail-list request glues "&ajax=1&dir=1" onto a stored URL without looking at it. This happens in catchBookDesc, loadBookCatalog and updateBookDesc. If the detailListUrl from the search response has no query string, the parameters end up in the path. If it has a fragment, they land after the "#". If it already asks for ajax or dir, they are sent twice. In all these cases the book description, catalog and update check fetch the wrong page or a broken one.

The request should always carry ajax=1 and dir=1 exactly once, as real query parameters. Well-formed URLs must give the same request as today. A missing stored URL should fail at once instead of being requested.

Three public methods build the same request. catchBookDesc uses the search result's detailListUrl, and loadBookCatalog and updateBookDesc use the description's stored baseUrl. Each one builds the request by string concatenation with the literal "&ajax=1&dir=1". The class header comment describes this as reusing "the same suffix". The comment on createdetailListUrl says callers rely on its result already carrying a query string, because they append the suffix directly.

That promise holds only for URLs this class builds itself. createdetailListUrl always produces Constants.BAIDU_DESC followed by "?" and a ParamBuilder query, so the ampersand lands inside a query. makeSearchResultIns calls it only when the response has no "detailListUrl". Whenever the response has one, that string is passed through untouched: it is not decoded or normalised, and nothing checks its shape. The whole request then depends on the remote side happening to return a URL that already has a "?", has no fragment, and does not already ask for ajax or dir.

Each way this breaks produces a different kind of wrong request. A URL with no query string turns "&ajax=1&dir=1" into part of the path. A URL with a fragment puts the parameters after "#", so they are never sent. A URL that already has ajax=1 sends the parameter twice, and a trailing "&" produces an empty "&&" piece. When the wrong page comes back, converBookDesc finds no "data" object and returns null. catchBookDesc then hands null to its caller, and updateBookDesc falls into the no-update branch and sets noUpdateFlag. So the failure is quiet: the book simply looks unchanged.

One fix is to guard each concatenation with a check for "?". That still leaves three copies of the same logic and does nothing about fragments or repeated parameters. Another option is to follow catchChapter, which already uses WebUtils.setUrlParam to set src on the stored base URL. I could call that twice, once for ajax and once for dir. But I would then be relying on details of that helper I would still have to check: whether it replaces an existing value, how it treats a fragment, and whether it re-encodes values. I want the common case to stay byte-for-byte identical to today's request.

So I will add one private helper that builds the detail-list request from a stored URL, and route all three call sites through it. The helper drops anything from "#" onward. It splits the rest at the first "?" and walks the query pieces on "&". It keeps every piece in its original order, except empty pieces and pieces whose name, the part before "=", is ajax or dir. After that it appends ajax=1&dir=1, joined with "?" if nothing was kept and with "&" otherwise. Values are copied as they stand and never decoded, so whatever encoding the stored URL already has reaches the server unchanged.

For a clean query the result is exactly today's string. Take a URL built by createdetailListUrl, such as the BAIDU_DESC endpoint with "?tj=xse_novel_1_20&appui=alaxs&gid=7&src=x". Today it becomes the same text plus "&ajax=1&dir=1". The helper keeps tj, appui, gid and src in order and then adds "&ajax=1&dir=1", giving the identical string. Nothing changes for books found through search results that lack a detailListUrl, or for stored URLs with ordinary queries.

Now the problem cases. A stored URL ending in "/detail" with no query is sent today as "/detail&ajax=1&dir=1", so the server sees a different path and no parameters. The helper produces "/detail?ajax=1&dir=1". A URL ending in "/detail?gid=7&ajax=1#top" today becomes "/detail?gid=7&ajax=1#top&ajax=1&dir=1". On the wire the server sees only gid=7 and ajax=1, with no dir, so no catalog comes back. The helper produces "/detail?gid=7&ajax=1&dir=1". A bare trailing "?" or "&" collapses cleanly too, for example "…?gid=7&" becomes "…?gid=7&ajax=1&dir=1".

The stored baseUrl itself stays unchanged. catchBookDesc still passes the bare book.getDetailListUrl() to converBookDesc, and converBookDesc stores it on the description and on every catalog entry. That matters because catchChapter later sets src on that same baseUrl and appends the chapter parameters after "&". If I stored a normalised URL instead, I would be changing what catchChapter sends, which is outside this fix. The helper result is used only for the three detail-list requests.

One behaviour does change on purpose: a null URL. Today a description with no baseUrl makes loadBookCatalog or updateBookDesc request the literal text "null&ajax=1&dir=1". What that does depends on Https.doGet, probably a network-style exception. The helper instead calls Objects.checkNotNull on the URL first, the same check the file already applies to desc, so the call fails before any request is sent. In practice this case should be rare. makeSearchResultIns always fills detailListUrl, and converBookDesc always stores a baseUrl, so a null only appears for descriptions assembled somewhere else. I will name this change in the task because a caller could notice it.

Three comments become false and need fixing. The class header speaks of reusing "the same suffix". The createdetailListUrl comment says callers append "&ajax=1&dir=1" directly. The catchBookDesc comment talks about appending the suffix again without doubling it. All three will instead say that the ajax and dir parameters are added when the page is requested, and that the bare URL is what gets stored. The comment in updateBookDesc about loading the detail list from desc's baseUrl stays true as written.

Tests should cover the helper's output through the public methods, with Https.doGet stubbed so the requested URL can be captured. First, a createdetailListUrl-style URL must produce exactly the old concatenation. Second, a URL without "?" must get "?ajax=1&dir=1". Third, a URL with a fragment must lose the fragment and keep its query. Fourth, existing ajax=0 or dir values must be replaced by a single ajax=1 and dir=1, with the other parameters still in order. Fifth, empty pieces from "&&" or a trailing "&" must disappear.

Further tests should pin down the surrounding behaviour. desc.getBaseUrl() must still equal the unmodified detailListUrl after catchBookDesc. catchChapter must therefore still see the same baseUrl as before. loadBookCatalog with a null baseUrl must throw before any request is attempted.

@@ -4,7 +4,8 @@
  * search, category search, recommend, rank) only differ in the query they build with ParamBuilder
  * and the key their array sits under; all of them go through _search. A search result's
  * detail-list URL is fetched for the book description and also kept as the description's baseUrl,
- * which loadBookCatalog and updateBookDesc later reuse with the same "&ajax=1&dir=1" suffix.
+ * which loadBookCatalog and updateBookDesc later request again; every such request adds ajax=1 and
+ * dir=1 to the stored URL's query exactly once, whatever shape that query has.
  * Catalog entries inherit that baseUrl and are doubly linked in response order, and catchChapter
  * builds its request from an entry's baseUrl and url. The class holds no fields, so each call
  * depends only on its arguments and the remote responses.
@@ -117,8 +118,8 @@
     }
 
     /**
-     * The result already carries a query string, which callers rely on because they append
-     * "&ajax=1&dir=1" to it directly.
+     * The result already carries a query string; the ajax and dir parameters are only added when
+     * the page is requested, so they are not part of the stored URL.
      */
     private String createdetailListUrl(JSONObject obj) {
         ParamBuilder param = new ParamBuilder("tj", "xse_novel_1_20");
@@ -126,6 +127,43 @@
         param.append("gid", JsonUtils.getString(obj, "gid"));
         param.append("src", JsonUtils.getString(obj, "listurl"));
         return Constants.BAIDU_DESC + "?" + param;
+    }
+
+    /**
+     * Turns a stored detail-list URL into the ajax request for its description and catalog. The
+     * stored URL may come without a query string, with a trailing separator, with a fragment or
+     * with its own ajax or dir values, so the query is rebuilt: existing parameters keep their
+     * order, empty pieces and earlier ajax or dir values are dropped, and ajax=1 and dir=1 are
+     * added once with the right separator. A URL whose query has none of these problems gets
+     * exactly the "&ajax=1&dir=1" suffix it always got.
+     */
+    private String buildDetailListRequestUrl(String detailListUrl) {
+        Objects.checkNotNull(detailListUrl);
+
+        String url = detailListUrl;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            url = url.substring(0, hashIndex);
+        }
+
+        int queryIndex = url.indexOf('?');
+        StringBuilder request = new StringBuilder(queryIndex < 0 ? url : url.substring(0, queryIndex));
+        char separator = '?';
+        if (queryIndex >= 0) {
+            for (String pair : url.substring(queryIndex + 1).split("&")) {
+                int equalsIndex = pair.indexOf('=');
+                String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+                if (pair.isEmpty() || "ajax".equals(name) || "dir".equals(name)) {
+                    continue;
+                }
+
+                request.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+
+        request.append(separator).append("ajax=1&dir=1");
+        return request.toString();
     }
 
     /**
@@ -310,11 +348,11 @@
     }
 
     /**
-     * The suffixed URL is only used for this request; the bare detailListUrl is stored as baseUrl
-     * so later calls can append the suffix again without doubling it.
+     * The URL carrying ajax and dir is only used for this request; the bare detailListUrl is
+     * stored as baseUrl so later calls build the same request from it without repeating them.
      */
     public BaiduBookDesc catchBookDesc(BaiduSearchResult book, boolean includeCatalog) {
-        String result = Https.doGet(book.getDetailListUrl() + "&ajax=1&dir=1");
+        String result = Https.doGet(buildDetailListRequestUrl(book.getDetailListUrl()));
         return converBookDesc(result, book.getDetailListUrl(), book.getGid(), includeCatalog);
     }
 
@@ -324,7 +362,7 @@
      */
     public void loadBookCatalog(BaiduBookDesc desc) {
         if (desc != null) {
-            final String url = desc.getBaseUrl() + "&ajax=1&dir=1";
+            final String url = buildDetailListRequestUrl(desc.getBaseUrl());
             String result = Https.doGet(url);
 
             converBookCatalog(desc, result, desc.getBaseUrl(), desc.getGid());
@@ -460,7 +498,7 @@
         }
 
         // load detail list url from desc's baseUrl to check update
-        String result = Https.doGet(desc.getBaseUrl() + "&ajax=1&dir=1");
+        String result = Https.doGet(buildDetailListRequestUrl(desc.getBaseUrl()));
         // The catalog is not parsed here, because only the description's last chapter is compared.
         BaiduBookDesc updated = converBookDesc(result, desc.getBaseUrl(), desc.getGid(), false);
 
